When the dub score card is bound a second time with a different result, traces of the previous one stay on screen. A total of 60 or more followed by one below 60 leaves the "strive" image spinning and shifted sideways. A result that shows only the total, followed by a full result, leaves the sub-scores hidden and the content narrowed and centred. Each bind should look exactly as if that result were the first one the card ever received, including when the second bind arrives before the first has been laid out. Appearance on a first bind must not change.

The card already expects to be bound more than once. The comment above the drawable handling says so: restoring the drawable and the label's visibility on every bind undoes what an earlier under-60 bind may have left. The trouble is that this covers only two pieces of state. The same method also alters the spin animation, the image's layout params, the content's layout params and the visibility of mLayoutOther, and nothing puts those back.

The first leak is the spin. Only the three bands from 60 up start it, through startAnimation on mImgScoreBg. Changing the drawable of an ImageView does not stop an animation running on the view, so a later under-60 bind swaps in share_img_strive and that image inherits the rotation.

Position leaks in the same way. The layout listener gives the image a left margin of the content's x minus 25 dp. Taking the figures in the existing comment, an x of 300 px and a 50 px conversion give 250 px. Bind 85, let it lay out, then bind 45: today the strive image turns and still carries the 250 px margin. With the new lines the second bind clears the animation and puts the layout's own params back before the under-60 branch does its work, so the image is still and sits where a first bind of 45 would put it.

The second leak is the total-only mode. When isOnlyTotalScore is true, mLayoutOther becomes GONE and the content gets WRAP_CONTENT width and CENTER_HORIZONTAL gravity, and there is no else for the opposite case. Bind a total-only 72 and then a full 91: today mLayoutOther stays GONE and the content stays narrow, so the sub-scores of the 91 never appear. Afterwards the visibility, width and gravity from the layout return first, and since the flag is false nothing overrides them.

There is a timing case as well. The listener waits for a global layout pass and removes itself only when it runs. If 85 is bound and 45 follows before that pass, the listener from the first bind is still registered, and it then offsets and spins the strive image. Clearing the animation alone does not help, because it has not started yet. So I keep a reference to the waiting listener in mPendingSpinListener, drop it at the next bind, and null the field once it has run.

I could add an else to each branch that undoes the others' work. That scatters the knowledge, and each else would have to guess what the layout file says, for instance the content's width. The file already has a better pattern in mDefaultScoreBg: capture the layout's value once, then restore it. I extend that to the layout params and the visibility, and gather the restoring in resetCard, with one flag, mDefaultsSaved, covering the whole set. The drawable and label lines move there too, so there is a single place to look.

The params need care. The method mutates the object it gets from getLayoutParams, so holding on to that same object would let the saved default drift with it. copyParams therefore makes a fresh copy both when capturing and when restoring. FrameLayout.LayoutParams has a constructor that takes its own type, but it arrived only in API 19, and the use of removeGlobalOnLayoutListener suggests that older devices probably matter. The cast to ViewGroup.MarginLayoutParams selects the older constructor, which copies size and margins but not gravity, so gravity is copied by hand.

Order matters too. The reset has to come before the isOnlyTotalScore block, or it would wipe out the width and gravity that block has just set. Placing it directly ahead of that block satisfies this, and the text size chosen just above is not something it touches. On a first bind the captured values are written straight back, so the card looks as it does now; the label still becomes visible, as today.

Going from one total of 60 or more to another, the image briefly returns to the layout's margin and the spin starts again. The restart happens today as well, since each such bind registers a new listener that calls startAnimation. Setting the params requests a layout, so the new listener gets its pass and measures the content's x against the restored width rather than a leftover one.

A test should bind pairs on one holder. After 85, a layout pass and then 45, getAnimation on the image should be null and its left margin should equal the layout's. The same pair without a pass in between should still have no animation once layout runs. A total-only result followed by a full one should restore the visibility of mLayoutOther and the content's width and gravity. A last pair, 45 then 85, should show the default drawable and the label again, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Fills a dub score card from one FZDubScoreResult. bindData sets the sub-score rows, then sorts
  * the total into one of four bands that either colours it or swaps the numbers for dashes and
- * another background image. The layout's own background drawable is captured once and restored on
- * every bind. For totals of 60 and up, a one-shot layout listener offsets the background image and
+ * another background image. The layout's own background drawable, layout params and sub-score
+ * visibility are captured once and restored on every bind, and any earlier spin is stopped.
+ * For totals of 60 and up, a one-shot layout listener offsets the background image and
  * sets it spinning.
  */
 package refactor.business.dub.view.viewholder;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,11 +57,18 @@
     LinearLayout mLayoutAccuracy;
 
     /**
-     * The layout's own drawable for mImgScoreBg. The flag below marks it as captured, so even a
-     * null drawable is not fetched again.
+     * The layout's own values for what bindData alters. The flag below marks them as captured, so
+     * even a null drawable is not fetched again.
      */
     private Drawable mDefaultScoreBg;
-    private boolean mDefaultScoreBgSaved;
+    private FrameLayout.LayoutParams mDefaultScoreBgParams;
+    private FrameLayout.LayoutParams mDefaultContentParams;
+    private int mDefaultOtherVisibility;
+    private boolean mDefaultsSaved;
+    /**
+     * The listener still waiting for a layout pass to start the spin, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSpinListener;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,7 @@
         } else {
             mTvTotalScore.setTextSize(80);
         }
+        resetCard();
         if (result.isOnlyTotalScore) {
             mLayoutOther.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutContent.getLayoutParams();
@@ -99,14 +109,6 @@
         mTvTotalScore.setText(String.valueOf(result.totalScore));
 
         boolean shouldObserveLayout = false;
-        // Restoring the captured drawable and the label's visibility on every bind undoes the
-        // share_img_strive image and the hidden label that an earlier under-60 bind may have left.
-        if (!mDefaultScoreBgSaved) {
-            mDefaultScoreBg = mImgScoreBg.getDrawable();
-            mDefaultScoreBgSaved = true;
-        }
-        mImgScoreBg.setImageDrawable(mDefaultScoreBg);
-        mTvTotalScoreText.setVisibility(View.VISIBLE);
         // Below 60 the number is blanked and the sub-scores are overwritten with dashes. The bands
         // 60–79, 80–89 and 90 or more each pick a colour (for example, 85 takes dub_score_great),
         // and only these three bands start the spin.
@@ -136,13 +138,14 @@
         // getX of mLayoutContent is only valid after layout, so positioning waits for the next
         // global layout pass.
         if (shouldObserveLayout) {
-            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(
+            mPendingSpinListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Removed first so this runs once; otherwise each later layout pass
                             // would reset the margin and restart the animation.
                             mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            mPendingSpinListener = null;
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams();
                             // The left margin is the content's x minus 25 dp in pixels; for
                             // example, an x of 300 px and a 50 px conversion place the image 250
@@ -160,9 +163,39 @@
                             rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
                             mImgScoreBg.startAnimation(rotateAnimation);
                         }
-                    });
-        }
-
-
+                    };
+            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSpinListener);
+        }
+    }
+
+    /**
+     * Puts the card back to what the layout defines, so nothing set for an earlier result remains.
+     */
+    private void resetCard() {
+        if (!mDefaultsSaved) {
+            mDefaultScoreBg = mImgScoreBg.getDrawable();
+            mDefaultScoreBgParams = copyParams(mImgScoreBg.getLayoutParams());
+            mDefaultContentParams = copyParams(mLayoutContent.getLayoutParams());
+            mDefaultOtherVisibility = mLayoutOther.getVisibility();
+            mDefaultsSaved = true;
+        }
+        // A listener that has not run yet would offset and spin the image of the new result.
+        if (mPendingSpinListener != null) {
+            mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSpinListener);
+            mPendingSpinListener = null;
+        }
+        mImgScoreBg.clearAnimation();
+        mImgScoreBg.setImageDrawable(mDefaultScoreBg);
+        mImgScoreBg.setLayoutParams(copyParams(mDefaultScoreBgParams));
+        mLayoutContent.setLayoutParams(copyParams(mDefaultContentParams));
+        mLayoutOther.setVisibility(mDefaultOtherVisibility);
+        mTvTotalScoreText.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        // The cast picks the constructor available before API 19, which leaves gravity out.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        return copy;
     }
 }
